Synced ECG reports pile up in the local table and nothing lets the app clear them out. Today the only way to remove them is to read every report of a type, with all its waveform data, pick out the synced ones, and delete them one id at a time, each in its own transaction. We want one call that removes every already-synced report of a given type in a single transaction and says how many went. Unsynced reports must never be touched by it, so nothing waiting for upload can be lost.

The DAO has one way to remove data, deleteById, which binds a single id to "DELETE from RequestAttributes WHERE id=?" and returns the number of rows it removed. The sync flag is written in two places. Insert always stores 0 or 1 for isSynced, and updateSyncStatus, which markUploaded calls with true, sets it for one id. The readers treat any nonzero isSynced as synced. Nothing in the class acts on synced rows as a group, so once reports are uploaded the only cleanup path is the per-id delete.

That path is costly for this table. To find the synced rows, a caller has to run getByType, which rebuilds every column of every matching row, including the thirteen waveform lists and the values list, each passed through DoubleListConverter.fromJson2. The caller then keeps the reports whose synced field is true and calls deleteById for each one. Every call acquires the statement, opens its own transaction and commits it. A type with hundreds of uploaded reports means hundreds of commits and a lot of list parsing just to throw the data away.

I want a single SharedSQLiteStatement, "DELETE from RequestAttributes WHERE type=? AND isSynced!=0", built in the constructor next to the other four, and a public method that binds the type, runs it inside a transaction and returns the count from executeUpdateDelete. It follows the same shape as deleteById. The statement is acquired before beginTransaction, setTransactionSuccessful comes only after the delete returns, and endTransaction runs before release in finally. A throw therefore rolls the delete back and still returns the statement to the pool. The return type is int, matching deleteById, because both pass the row count straight through.

I write the condition as isSynced!=0 and not isSynced=1 on purpose, so the delete agrees with the readers, which turn any nonzero integer into true. A row that getByType would report as synced is exactly a row this statement removes. A stored NULL would give NULL for the comparison and survive. The readers would see that same NULL as 0 through getInt and report the row as unsynced, so the two still agree. With the current writers, which bind only 0 or 1, the two forms behave the same anyway.

I considered a single "delete all synced" statement with no type filter. The readers, though, are all scoped by type, and different report types are probably uploaded through different flows, so clearing one type should not sweep away another type's rows. A null type binds NULL, just as getByType does, and since type=NULL is never true it deletes nothing and returns 0. I would rather do that than treat null as "every type", which would be a surprising and destructive reading of a missing argument.

Take a table where type "ecg" has id 1 synced, id 2 unsynced and id 3 synced, and type "hrv" has id 4 synced. Today, removing the uploaded "ecg" reports means a getByType("ecg") that parses three full reports, followed by deleteById(1) and deleteById(3), each returning 1 in its own transaction. With the new method, calling it with "ecg" returns 2 in one transaction and leaves ids 2 and 4 in place. Calling it again returns 0, and calling it with null returns 0 and changes nothing.

The method carries no @Override, because the RequestAttributesDao interface probably does not declare it yet. Callers that hold the interface type will need it declared there before they can reach it, and that still has to be checked. The class comment at the top says the constructor builds four reusable update or delete statements, which becomes false, so I change it to five. The new field gets a short comment of its own, like the others, saying which method uses it.

A test should insert reports of two types with mixed sync flags and check that the call returns the number of synced rows of the requested type only. It should also check that getByType afterwards returns just the unsynced rows of that type, in id DESC order, and that the other type is untouched. A second call returning 0 and a null type returning 0 with the table unchanged should be pinned down too. Marking a row through markUploaded and then deleting should show that updateSyncStatus and the delete agree on what synced means.

@@ -1,6 +1,6 @@
 /*
  * Stores ECG report records in the SQLite table RequestAttributes through Room and reads them back
- * as EcgReport objects. The constructor builds one insertion adapter and four reusable update or
+ * as EcgReport objects. The constructor builds one insertion adapter and five reusable update or
  * delete statements, all tied to the shared database. Each write method takes its statement, binds
  * the arguments, runs it inside a transaction and hands the statement back. The three readers bind
  * a query, walk a cursor and rebuild each report column by column: DoubleListConverter turns
@@ -54,6 +54,11 @@
      * Sets isSynced for one row. It backs both updateSyncStatus and markUploaded.
      */
     private final SharedSQLiteStatement __updateSyncStatusOfEcgReport;
+    /**
+     * Deletes every row of one type whose isSynced flag is set. It is used only by
+     * deleteSyncedByType.
+     */
+    private final SharedSQLiteStatement __deleteSyncedByTypeOfEcgReport;
 
     /**
      * Only the SQL text and the bind logic are fixed here. Each SharedSQLiteStatement compiles its
@@ -283,6 +288,13 @@
         this.__updateSyncStatusOfEcgReport = new SharedSQLiteStatement(__db) {
             public String createQuery() {
                 return "UPDATE RequestAttributes SET isSynced=? WHERE id=?";
+            }
+        };
+        // This statement has a single placeholder for the type. isSynced!=0 mirrors the readers,
+        // which treat any nonzero value as synced, so only rows they would report as synced go.
+        this.__deleteSyncedByTypeOfEcgReport = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                return "DELETE from RequestAttributes WHERE type=? AND isSynced!=0";
             }
         };
     }
@@ -418,6 +430,29 @@
     @Override
     public long markUploaded(long id) {
         return updateSyncStatus(true, id);
+    }
+
+    /**
+     * Removes every report of the given type that has already been synced and returns how many
+     * rows went. Unsynced reports of that type stay. A null type binds NULL, and because type=NULL
+     * is never true in SQL, that case deletes nothing and returns 0.
+     */
+    public int deleteSyncedByType(String type) {
+        SupportSQLiteStatement _stmt = this.__deleteSyncedByTypeOfEcgReport.acquire();
+        this.__db.beginTransaction();
+        try {
+            if (type == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, type);
+            }
+            int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__deleteSyncedByTypeOfEcgReport.release(_stmt);
+        }
     }
 
     /**
